The Paris rule's configuration XML is spelled out twice in this test class, once in the create/archive/delete test and again as a string prefix in the grid-row test. If that sample rule changes, both copies must be kept in step. Build it in one place, with only the airline values varying per test.

Two tests build the same new "Paris" rule by string concatenation. createSaveArchiveAndDelete writes the whole document inline with one Airline value, AF. gridRowsFollowTheSavedRuleWhenAFieldLosesAValue keeps everything up to the opening Airline element in a local `head`, then appends either two rows (AF, KL) or one row (AF) and the closing tags, and parses each with DOMUtilities.parse. The Name, ID, Status, Products, Travel and Origin fields are identical in both copies. Only the Airline rows differ. Any change to the sample rule, such as a renamed field or a different origin, has to be made twice, and a mismatch would make the two tests quietly exercise different rules.

I could hoist `head` into a static field, but it depends on the generated ID, and every caller would still have to append the rows and closing tags by hand. A small static helper that takes the ID and the airline codes as varargs, and returns the parsed Element, removes both the duplicated prefix and the repeated tail. It fits the existing helpers load() and grid(), which are also private static and throw Exception.

The output must match the current strings exactly. For id "FM4" and airlines ("AF"), the helper yields the same document the first test writes now, ending in `<Value Name='Airline'><Value Value='AF'/></Value></Fields></rule>`. For ("AF", "KL") it yields the two sibling Value rows in that order, the same as `head` plus the first literal today. So getValue still returns {"AF", "KL"}, and getGridRows still sees 2 rows and then 1. With no airlines the helper would give an empty Airline element, but no test calls it that way.

No assertion changes. The helper is named parisConfig rather than paris, so it does not read like the local RuleBean variable of that name. The first test keeps its `config` local, and the later edit of that rule through getConfig and addField is unaffected. The third test no longer needs `head` at all.

@@ -57,11 +57,7 @@
 		// FM3.
 		assertTrue(id, id.startsWith("FM") && Integer.parseInt(id.substring(2)) > 3);
 		RuleBean paris = rules.createRule("Paris", id);
-		Element config = DOMUtilities.parse("<rule ID='" + id + "'><Fields><Name Name='Name'>Flights from Paris</Name>"
-			+ "<ID Name='ID'>" + id + "</ID><Status Name='Status'/>"
-			+ "<Applicability Name='Products'><Option ProductType='FLIGHT'/></Applicability><DateRange Name='Travel'/>"
-			+ "<Location Name='Origin'><Value Value='PAR'/></Location><Value Name='Airline'><Value Value='AF'/></Value>"
-			+ "</Fields></rule>").getDocumentElement();
+		Element config = parisConfig(id, "AF");
 		// save returns the new revision number, so the first save of a new rule gives 1.
 		assertEquals(1, paris.save(config));
 		assertEquals(1, paris.getLatestVersion());
@@ -144,19 +140,31 @@
 		assertEquals("LGW", MelsaNiaXPathAPI.selectSingleNodeAsString(gatwick, "Field[@Name='Origin']/Value/@Value"));
 	}
 
+	/**
+	 * The Paris rule's configuration under the given ID, with one Airline row for each value
+	 * given, in that order.
+	 */
+	private static Element parisConfig(String id, String... airlines) throws Exception {
+		StringBuffer rows = new StringBuffer();
+		for (int i = 0; i < airlines.length; i++) {
+			rows.append("<Value Value='").append(airlines[i]).append("'/>");
+		}
+		return DOMUtilities.parse("<rule ID='" + id + "'><Fields><Name Name='Name'>Flights from Paris</Name>"
+			+ "<ID Name='ID'>" + id + "</ID><Status Name='Status'/>"
+			+ "<Applicability Name='Products'><Option ProductType='FLIGHT'/></Applicability><DateRange Name='Travel'/>"
+			+ "<Location Name='Origin'><Value Value='PAR'/></Location><Value Name='Airline'>" + rows
+			+ "</Value></Fields></rule>").getDocumentElement();
+	}
+
 	@Test
 	public void gridRowsFollowTheSavedRuleWhenAFieldLosesAValue() throws Exception {
 		SampleRules.home(temp.getRoot());
 		RuleSetBean rules = load();
 		String id = rules.getRuleID();
 		RuleBean paris = rules.createRule("Paris", id);
-		String head = "<rule ID='" + id + "'><Fields><Name Name='Name'>Flights from Paris</Name>"
-			+ "<ID Name='ID'>" + id + "</ID><Status Name='Status'/>"
-			+ "<Applicability Name='Products'><Option ProductType='FLIGHT'/></Applicability><DateRange Name='Travel'/>"
-			+ "<Location Name='Origin'><Value Value='PAR'/></Location><Value Name='Airline'>";
-		paris.save(DOMUtilities.parse(head + "<Value Value='AF'/><Value Value='KL'/></Value></Fields></rule>").getDocumentElement());
+		paris.save(parisConfig(id, "AF", "KL"));
 		assertEquals(2, paris.getGridRows());
-		paris.save(DOMUtilities.parse(head + "<Value Value='AF'/></Value></Fields></rule>").getDocumentElement());
+		paris.save(parisConfig(id, "AF"));
 		// Each Airline value gives one grid row, and the count follows the latest save: 2 values
 		// then 1.
 		assertEquals(1, paris.getGridRows());
